The viewer tests only check sharing for the page the viewer was opened on, so nothing would notice if share kept using the first-opened image after the user swipes. The page counter is only checked while moving forward. Swiping back to the first page, trying to move past the last page, and a one-image list are never exercised. I want the tests to cover share following the page currently shown, the counter in both directions and at the last page, and the single-image case. The pager and share steps should be reusable, not copied into each new case.

Today the viewer tests open the pager through `openViewer`, which fills the app's list with entities whose big picture URLs are built from `BIG` and an id. It then starts `ImagePagerActivity` with the tapped position. The counting test opens at position 1 of three, sees "2/3", moves the pager to item 2 by casting the pager view and calling `setCurrentItem`, and sees "3/3" on both the top and bottom labels. The share test opens at position 2. It waits until the disk cache holds `103.png`, taps share, unwraps the chooser and compares its stream with the cached file.

There is a gap. In the share test the item being shared is always the one the activity was started on, so the `position` extra and the currently selected page are the same thing. An implementation that kept reading the intent's position, or cached the URL at start, would pass that test unchanged. The same is true of the counter, which is only ever exercised moving upward from a middle page. Going back to the first page is never checked, nor is the top end where the pager cannot go further. A list of exactly one picture also isn't covered, though it is the step between the empty-list case that finishes the activity and the normal three-item case.

The waiting for the cache and the unwrapping of the share chooser are written inline in one test. If I copy those twelve or so lines into every new case, the file grows noisy, and a later change to how the chooser is built would have to be fixed in several places. So I want three small static helpers next to the existing `click`, `shown` and `text`. `swipeTo` moves the pager to an item. `cachedImage` takes an id, waits until that big image is in the disk cache and returns the file. `sharedStream` taps share and returns the stream the chooser carries. They stay package-visible and static like the others, because other tests in this package already call `ViewerTest.openViewer`, `ViewerTest.text` and `ViewerTest.BIG` directly and may want them too.

`sharedStream` keeps the assertion that the started activity is an `ACTION_CHOOSER`, so moving the existing share test onto it loosens nothing. That test still checks the chooser action and the exact stream `Uri.fromFile(cached)` for `103.png`, followed by the wallpaper part unchanged. `cachedImage` builds its key as `BIG + id + ".png"`. That is the same string `openViewer` puts into `setPicture_d`, so for id 103 it yields the same key the test used before, "…/big/103.png". The helper declares `throws Exception` because `waitUntil` is already called from a test method with that clause.

I considered leaving the existing share test alone and only adding new cases. But the helper exists to remove exactly that duplication, and the old test reads better as two lines. The counting test also gets `swipeTo(a, 2)` in place of the inline cast. Its behaviour is identical because the helper does the same cast and call.

The first new case opens four pictures starting at id 201, at position 3, and expects "4/4" at the top. I only assert the top label right after opening, because the existing test does the same. Whether the bottom label is filled before any page change has not been pinned down elsewhere and still has to be checked. It then calls `swipeTo(a, 4)`. `ViewPager.setCurrentItem` clamps an item past the end to the last index, so the pager stays on item 3 and the label should still read "4/4". Under the current app code that is probably already true. The point is to catch a counter that trusts the requested index instead of the selected page. Finally it swipes to 0 and expects "1/4" on both labels.

The second new case opens three pictures at position 2, swipes to item 0, and waits for `101.png`. The pager's offscreen limit is probably the default of one, so page 0 is not loaded while the viewer sits on page 2. Its image should only arrive in the cache after the swipe, which is why the wait happens after `swipeTo` and not before. Sharing must then hand over the file for 101. A second swipe to item 1 must share the file for 102. With an implementation that shared the page from the start intent, the first assertion would get the file for 103 instead of 101 and fail. With one that correctly uses the current item it gets 101 and then 102.

The third new case opens a single picture. It asserts the activity is not finishing, which separates it from the zero-item case right below it. It then checks that the counter reads "1/1" and that sharing yields the cached `101.png`. This covers the boundary where the first page is also the last.

I am not adding a wallpaper check to the swiped-page case. The shadow wallpaper manager only gives back a bitmap, and the existing test only asserts it is non-null. Comparing bitmaps across pages would need decoding the cached files and would tie the test to how the activity scales images. That is more fragile than the value it adds.

The new cases are placed where they read naturally. The counter case goes right after the existing counter test, the share case right after the existing share test, and the single-image case just before the empty-list test it mirrors. No imports are needed: `File`, `Uri`, `Callable`, `ImageLoader` and `ViewPager` are already imported. None of the existing helper names or `BIG` change, so the other test classes in the package keep compiling and see the same values.

What these tests pin down, then: the page counter tracks the selected page in both directions, it clamps at the last page, and share always uses the image on screen.

@@ -52,6 +52,11 @@
 		return a;
 	}
 
+	/** Moves the pager to the given item, as a swipe would. */
+	static void swipeTo(Activity a, int item) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(item);
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -68,11 +73,32 @@
 		return shadowOf(WallpaperManager.getInstance(App.getIns())).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** Waits until the big image with the given id is in the disk cache and returns its file. */
+	static File cachedImage(int id) throws Exception {
+		final File cached = ImageLoader.getInstance().getDiskCache().get(BIG + id + ".png");
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cached.exists();
+			}
+		});
+		return cached;
+	}
+
+	/** Taps share and returns the stream the chooser would hand to the picked app. */
+	static Uri sharedStream(Activity a) {
+		click(a, R.id.setshare);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void viewerCountsSwipesTogglesBarsAndGoesBack() {
 		ImagePagerActivity a = openViewer(101, 3, 1);
 		assertEquals("2/3", text(a, R.id.textview_selection));
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+		swipeTo(a, 2);
 		assertEquals("3/3", text(a, R.id.textview_selection));
 		assertEquals("3/3", text(a, R.id.textview_selection_bottom));
 
@@ -89,24 +115,35 @@
 	}
 
 	@Test
+	public void viewerCountsBackToTheFirstPageAndStopsAtTheLast() {
+		ImagePagerActivity a = openViewer(201, 4, 3);
+		assertEquals("4/4", text(a, R.id.textview_selection));
+		swipeTo(a, 4);
+		assertEquals("4/4", text(a, R.id.textview_selection));
+		swipeTo(a, 0);
+		assertEquals("1/4", text(a, R.id.textview_selection));
+		assertEquals("1/4", text(a, R.id.textview_selection_bottom));
+	}
+
+	@Test
 	public void shareAndSetWallpaperUseTheCachedImage() throws Exception {
 		ImagePagerActivity a = openViewer(101, 3, 2);
-		final File cached = ImageLoader.getInstance().getDiskCache().get(BIG + "103.png");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return cached.exists();
-			}
-		});
-		click(a, R.id.setshare);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(cached), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		File cached = cachedImage(103);
+		assertEquals(Uri.fromFile(cached), sharedStream(a));
 
 		click(a, R.id.setbizhi);
 		waitForToast("设置壁纸成功");
 		assertNotNull(wallpaper());
+	}
+
+	@Test
+	public void shareFollowsTheSwipedPage() throws Exception {
+		ImagePagerActivity a = openViewer(101, 3, 2);
+		swipeTo(a, 0);
+		assertEquals(Uri.fromFile(cachedImage(101)), sharedStream(a));
+
+		swipeTo(a, 1);
+		assertEquals(Uri.fromFile(cachedImage(102)), sharedStream(a));
 	}
 
 	@Test
@@ -126,6 +163,14 @@
 	}
 
 	@Test
+	public void singleImageViewerCountsOneAndShares() throws Exception {
+		ImagePagerActivity a = openViewer(101, 1, 0);
+		assertFalse(a.isFinishing());
+		assertEquals("1/1", text(a, R.id.textview_selection));
+		assertEquals(Uri.fromFile(cachedImage(101)), sharedStream(a));
+	}
+
+	@Test
 	public void emptyListClosesTheViewer() {
 		assertTrue(openViewer(101, 0, 0).isFinishing());
 	}
